The evaluation row does not fully redraw itself when it is bound again. A null evaluation leaves everything from the previous bind on screen. An evaluation without a creation time keeps the old time, or the layout's default time text. When the avatar URL changes, the previous person's picture stays visible until the new one loads. A reused row can therefore show a mix of two evaluations.

After every bind, the row should show only what the current evaluation holds. With no evaluation, the row should be empty, and a missing time should show no time.

The job of `bind` is to copy one evaluation into the row's child views. Today it only writes the fields it has values for. When the bean itself is null, the outer check skips the whole body, and the comment above it says outright that a null bean leaves every view as it was. When `getCreatetime()` is null, the `time != null` test skips `timeText`, and that comment also says the time text is left unchanged. For a row that is bound only once this goes unnoticed. For a row that is bound again, for example in a recycled list or after a refresh, the old content, name, rating and time stay on screen next to, or in place of, the new data.

The avatar branch already shows that the author cared about reuse. When `getSmallhead()` is null it clears both the tag and the drawable, so a reused view shows no old picture. The branch with a URL does not get the same care. It sets the tag and hands the view to `displayThumbnail`, but it does not remove the drawable that is already there. If the cache manager loads asynchronously, which the tag-before-load pattern suggests, the previous person's avatar shows under the new nickname until the download finishes.

I want one place that knows how to make the row blank. A private `resetViews` method will clear the content, name, time and rating texts, drop the rating icon, and clear the avatar's tag and drawable. The null-bean case calls it from a new `else` on the outer check. I prefer this to moving the null check to the top with an early return, because that would mean re-indenting the whole body for no change in behaviour. I also leave the existing null-avatar branch as it is, since it already does its part of the reset correctly.

For a missing creation time, the `if(time != null)` gets an `else` that sets the time text to an empty string, and I rewrite the comment above it to say so. I considered showing a placeholder such as a dash. An empty string matches what `orEmpty` already does for a missing content or nickname, so the row stays consistent.

For the avatar, I read the URL into a local `smallhead` once and clear the drawable only when that URL differs from the view's current tag. Clearing every time would make the same picture flicker on each rebind. Depending on how the cache manager treats a request for a URL it is already loading into the same view, that could even leave the view blank, and this still has to be checked. With the equality check, a rebind with the same URL behaves exactly as today. A fresh view has a null tag, so the clear always runs there and removes any drawable the layout declares for the avatar. The tag is still set before `displayThumbnail` is called, as before, and the comment is updated to describe the new order.

The rating logic stays untouched. Its comment says any value other than "0" or "1", including an empty one, shows a good rating. Changing that would change what users read, and it is not about stale state. The divider is also left alone. `hideLine` is called after `bind`, so making `bind` restore the line would work for today's caller. But it would quietly undo a `hideLine` that some other caller issued before binding.

Two examples show the difference. Suppose a row is first bound to an evaluation with createtime 1400000000000, praise_degree "0" and avatar URL A. It is then bound to one with createtime null, praise_degree "2" and avatar URL B. Today it shows the new content and "好评", but the old formatted time, and the picture from A until B arrives. With the new lines, the time text is empty and the A picture is cleared at once. In the second example the same row is bound to null afterwards. Today it keeps everything from the second evaluation. With the new lines, all texts are empty and neither icon nor avatar is shown.

The detail screen creates a new row for each evaluation, binds it and then hides the line. For a non-null bean with a time and an avatar, the only difference it sees is that any drawable the layout declares for the avatar is cleared before the load. The other change it can notice is that a bean with a null createtime now shows an empty time instead of whatever the layout declares by default. A test should bind one evaluation, then a second one lacking time and avatar, then null, and check the views after each step. It should also check that rebinding with the same avatar URL does not clear the drawable.

@@ -70,27 +70,48 @@
 		iconImage = (ImageView)findViewById(R.id.detail_icon);
 		lineView = findViewById(R.id.detail_line);
 	}
+
+	/**
+	 * 清空所有子视图，避免复用时残留上一条评价的内容
+	 */
+	private void resetViews(){
+		contentText.setText("");
+		nameText.setText("");
+		timeText.setText("");
+		evaluationText.setText("");
+		iconImage.setImageDrawable(null);
+		smallHeadImage.setTag(null);
+		smallHeadImage.setImageDrawable(null);
+	}
 	
 	public final void hideLine() {
 		lineView.setVisibility(View.GONE);
 	}
 	
 	public final void bind(TeachersViewEvaluationBean teachersViewEvaluationBean){
-        // A null bean leaves every view as it was.
+        // A null bean clears every view, so a reused view keeps nothing of an earlier
+        // evaluation.
         if(teachersViewEvaluationBean != null){
             contentText.setText(orEmpty(teachersViewEvaluationBean.getContent()));
             nameText.setText(orEmpty(teachersViewEvaluationBean.getNickname()));
 			Long time = teachersViewEvaluationBean.getCreatetime();
-			// A null createtime leaves the time text unchanged.
+			// A null createtime clears the time text instead of keeping an earlier one.
 			if(time != null) {
 				timeText.setText(CommonUtils.formatTime(time));
+			} else {
+				timeText.setText("");
 			}
-			if(teachersViewEvaluationBean.getSmallhead() != null){
-				// The avatar view's tag is set to the URL before the cache manager is asked to
-				// load it.
-				smallHeadImage.setTag(teachersViewEvaluationBean.getSmallhead());
+			String smallhead = teachersViewEvaluationBean.getSmallhead();
+			if(smallhead != null){
+				// A different URL first clears the old picture, so it does not show while the
+				// new avatar loads. The tag is then set to the URL before the cache manager is
+				// asked to load it.
+				if(!smallhead.equals(smallHeadImage.getTag())){
+					smallHeadImage.setImageDrawable(null);
+				}
+				smallHeadImage.setTag(smallhead);
 				imageCacheManager.displayThumbnail(smallHeadImage,
-						teachersViewEvaluationBean.getSmallhead(),
+						smallhead,
 						"ActivityTProductDetail",
 						"?imageMogr2/thumbnail/20000@");
 			} else {
@@ -116,6 +137,8 @@
 				iconImage.setImageResource(R.drawable.talk_good_ico);
 				evaluationText.setText("好评");
 			}
+		} else {
+			resetViews();
 		}
 	}
 }
